Once the AppLovin SDK is ready, the startup listener always loads all three ad formats for the main activity: banner, interstitial and MREC. Whoever registers the listener cannot ask for fewer, so a build or screen state that wants only a banner still pays for the other requests.

Let the code that creates the listener choose which of the three formats load at startup. A banner or MREC that is left out should not leave an empty gap in the layout. Callers that express no choice must keep getting all three, in today's order, and consent handling must not change.

Today `onSdkInitialized` runs straight through. It passes `binding.maxBannerView2` to `AdManager.loadBanner`, then creates a `MaxInterstitialAd`, stores it in `AdManager.interstitialAd`, loads it, calls `AdManager.preloadInterstitial`, and finally moves on to the MREC view. No step has a condition in front of it, and the constructor takes only the `MainActivity`. The only way to get fewer ads is therefore not to register the listener, which gives up every format at once.

The choice belongs in the constructor, because the SDK calls `onSdkInitialized` itself and passes only its own configuration. The code that creates the listener is the last place where our side can say anything. I take a set of `MaxAdFormat` values and call it `startupFormats`. That type is already imported here for the MREC view and has a constant for each of the three formats, so I need no enum of my own. Three Boolean parameters would also work, but a call with several bare true and false arguments is hard to read. Reading a flag from `AdManager` would hide the choice in shared state that must be set before the callback fires.

The parameter defaults to a set of all three formats. I know of two places in the program that build this listener, `MainActivity` and `ConfigCompleteListener`, and both pass a single argument. They still compile, and for them every membership check is true, so the same calls run in the same order. `startupFormats` is read inside `with(activity)`, where a member of the activity with the same name would take precedence. That is why I prefer this specific name to a plain `formats`.

The interstitial step needs some care about what counts as one format. Both the `MaxInterstitialAd` stored in `AdManager.interstitialAd` and the `preloadInterstitial` call serve interstitials, so they go under one condition. Guarding only the first would still let a preload go out for a caller who declined the format. When the format is skipped, `AdManager.interstitialAd` is simply not assigned here. The safe call on it suggests that the property is nullable, so code that shows the ad probably copes with null already, but that has to be checked before a caller drops interstitials.

Skipping a load is not enough for the two formats that occupy space in the layout. A banner view or an `mrecMain` container that nobody fills could still take up room, depending on its layout parameters. I set the visibility of the skipped one to `View.GONE`, which takes it out of layout whatever those parameters are. For MREC I do this and then return, because everything after that point only builds, attaches and loads the MREC view. `with` is inline, so the return leaves `onSdkInitialized` directly and the remaining MREC code keeps its indentation.

Take a caller that wants only a banner. At present it can only write `AdsInitListener(activity)`, which loads the banner, requests the interstitial, preloads, and goes on to the MREC. With `setOf(MaxAdFormat.BANNER)` as the second argument, `loadBanner` runs, neither interstitial call happens, `mrecMain` becomes `GONE`, and no MREC view is built. With an empty set nothing is requested and both views are `GONE`. A set holding some other format, such as a rewarded one, behaves as if that entry were absent, and the parameter's comment says so.

A test should pin the single-argument form first: all three formats requested, and neither view hidden by this listener. Then it should leave out one format at a time and check that only that format's calls disappear, with the interstitial case covering both the direct load and the preload. The consent callback does not read `startupFormats`, so its behaviour does not depend on the choice. The header comment describes the three steps as unconditional, so it has to mention the condition and the hiding as well.

@@ -3,11 +3,13 @@
  * initialization. After consent info updates, it loads the UMP consent form only if one is
  * available. Once the SDK is ready, it fills the activity's banner view, then creates and loads an
  * interstitial. Last, it builds an MREC view in code, attaches listeners, adds it to the mrecMain
- * container and loads it. Both callbacks read the activity's state, so consentInformation and
- * binding must be set before they fire.
+ * container and loads it. Each of these three steps runs only if its format is in startupFormats,
+ * and the banner and MREC views are hidden when theirs is left out. Both callbacks read the
+ * activity's state, so consentInformation and binding must be set before they fire.
  */
 package com.syderex.lorrovia.ui.activity
 
+import android.view.View
 import app.ads.AdManager
 import app.ads.BannerAdListener
 import androidx.camera.camera2.interop.c_2
@@ -23,7 +25,16 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 
-class AdsInitListener(private val activity: MainActivity) : AppLovinSdk.SdkInitializationListener,
+class AdsInitListener(
+    private val activity: MainActivity,
+    // Formats to load once the SDK is ready. Only BANNER, INTERSTITIAL and MREC have an effect
+    // here; any other format in the set is ignored.
+    private val startupFormats: Set<MaxAdFormat> = setOf(
+        MaxAdFormat.BANNER,
+        MaxAdFormat.INTERSTITIAL,
+        MaxAdFormat.MREC
+    )
+) : AppLovinSdk.SdkInitializationListener,
     ConsentInformation.OnConsentInfoUpdateSuccessListener {
     override fun onConsentInfoUpdateSuccess() {
         with(activity) {
@@ -38,14 +49,26 @@
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         with(activity) {
             val bannerView = binding.maxBannerView2
-            AdManager.loadBanner(activity, bannerView)
+            if (MaxAdFormat.BANNER in startupFormats) {
+                AdManager.loadBanner(activity, bannerView)
+            } else {
+                bannerView.visibility = View.GONE
+            }
 
-            AdManager.interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
-            AdManager.interstitialAd?.loadAd()
+            if (MaxAdFormat.INTERSTITIAL in startupFormats) {
+                AdManager.interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
+                AdManager.interstitialAd?.loadAd()
 
-            AdManager.preloadInterstitial(activity)
+                AdManager.preloadInterstitial(activity)
+            }
 
             val mrecMain = binding.mrecMain
+            // Everything below only serves the MREC, so hide its container and stop if it is
+            // not wanted.
+            if (MaxAdFormat.MREC !in startupFormats) {
+                mrecMain.visibility = View.GONE
+                return
+            }
 
             val mrecAd = MaxAdView("YOUR_MREC_AD_UNIT_ID", MaxAdFormat.MREC, activity)
             mrecAd.setListener(BannerAdListener(activity, mrecMain))
